The push service can get stuck never logging in. The push account only exists once the device token has been registered with the server. That registration is sent from the welcome, login, register and user-info screens, and its result is ignored. If that request fails, for example because the app starts offline, every later poll fails to log in, drops the session and tries again, indefinitely. Nothing sends the registration again until the user happens to pass one of those screens. A failed push login should recover by getting the token registered again, without flooding the server with requests.

Today `ConnectServer` wraps connect, listener registration and login in one try block. Any exception ends in `connection.disconnect()`. The comment there already names the likely cause of a failed login: the device's account has not been made yet. The class comment explains that the server makes that account when the token is registered. So the code knows what the fix for a failed login is, but it never applies it. It simply waits for the next poll, which meets the same missing account and fails the same way.

The only path that creates the account is `addXmmpTokenUser`. It posts `androidtoken`, plus `userid` when someone is logged in. Its `onSuccess` and `onFailure` bodies are empty, so nothing records whether the server ever got the token. In the program it is called from the welcome screen at start-up and after login, registration and user-info changes. If the start-up call fails, because the network is down or the server does not answer, the push service keeps polling with no account behind it.

What I want is for a failed login to trigger a fresh registration of the same token. The registration has to be rate-limited, because the poll can run often and a failed login does not prove the account is missing. A wrong or unreachable server can also fail a login. To do that I need two pieces of state: when a registration last succeeded, and whether one is currently in flight. Both are static and `volatile`. The callbacks may be delivered on a different thread than the polling thread that reads them.

I considered taking the class lock inside the callbacks, since `ConnectServer` is `static synchronized`. That is a bad idea. `ConnectServer` holds the lock while it blocks on the network, and the callbacks probably run on the main thread, so the UI would stall behind a slow connect. Plain volatile fields are enough here. The only check-then-act is in `ConnectServer`, which is already serialised by its own lock. The worst race is one extra registration request, which is harmless.

The try block also has to be split. As written, a failure to reach the server and a failed login end in the same catch. A connect failure says nothing about the account, so re-registering then would only add another request to a network that is already failing. After the split, a connect failure disconnects and returns as before. A login failure disconnects and then decides whether to register again. I keep `disconnect()` in both paths, so the next poll starts a fresh session exactly as it does today. The listener is still added right before login on every unauthenticated pass, so the "added (once) at each login" note stays true. When the connection is already authenticated, the method now returns early instead of skipping an if-block. The effect is the same.

The rule for re-registering lives in a small helper, `shouldRegisterAgain`. It says no while a request is pending. It says yes if no registration has succeeded in this process, or if the last success is at least ten minutes old. It also says yes if the clock moved backwards, which shows up as a negative difference. The re-registration itself just calls `addXmmpTokenUser(context, token)`. That keeps the request identical to what the screens send, including the `userid` of whoever is logged in. The server then sees nothing new, and I avoid a second copy of the request-building code.

Inside `addXmmpTokenUser`, `registering` is set just before the request is executed. It is cleared in both callbacks and in the existing catch, so an exception from building or executing the request cannot leave it stuck. `onSuccess` also records `registeredAt`. I treat an HTTP success as "the server has the token". The response body's format is unknown to me here, and parsing it would be guesswork. Calls from the screens go through the same bookkeeping. For example, a successful registration on the login screen also stops the poller from re-sending one for the next ten minutes. That is the behaviour I want.

Two examples. First, the app starts offline, so the welcome-screen registration fails and `registeredAt` stays 0. The network comes back and a poll connects, but login throws. Today that poll disconnects, and so does every one after it, forever. Under the new lines the same poll disconnects and, because `registering` is false and `registeredAt` is 0, sends the registration. If the poll fires again before the answer arrives, `registering` is true and nothing more is sent. Once `onSuccess` runs, the server has made the account and the following poll logs in.

Second, registration succeeded at time T, but logins keep failing for some other reason. At T plus five minutes the difference is below `REGISTER_RETRY_MS`, so no request is sent. At T plus ten minutes it is exactly equal, the `>=` comparison holds, and one request goes out. The account gets a fresh chance roughly every ten minutes instead of once per poll.

Edge cases. If the xutils callback were never delivered, `registering` would stay true and block re-registration for the rest of the process. I rely on the library always calling one of the two callbacks. A null token still returns early in both methods, so nothing changes there. Calling `addXmmpTokenUser` from the polling thread rather than the main thread should be fine. The request library runs its own background task and probably posts callbacks through its own handler. Even if it did not, the fields are volatile and the callbacks only write them.

Callers are unaffected. `addXmmpTokenUser` keeps its signature and still posts the same parameters to the same service. `ConnectServer` keeps its signature and still blocks. The comments need updating: the class comment and both method comments should mention the re-registration, and the old catch comment that blamed every failure on the missing account is split to match the two paths.

The existing test resets the static `listener` by reflection. It should also reset `registeredAt` and `registering` between cases, or state will leak across tests. A test should check several things. A failed login with no prior registration posts exactly one registration. A second failed login while that request is pending posts nothing. A failed login within the retry window after a success posts nothing. A connect failure never posts a registration.

@@ -25,17 +25,28 @@
 /**
  * Logs the device in to the push server and shows what it pushes. The push account is the one the
  * server makes when the device token (IMEI) is registered: the token in lower case as its name, the
- * token as its password.
+ * token as its password. A login that fails because that account is missing sends the registration
+ * again, at most once per {@link #REGISTER_RETRY_MS} after a successful one.
  */
 public class XmppManager {
 
 	private static final String RESOURCE = "dingge";
 
+	/** How long a successful token registration is trusted before a failed login sends it again. */
+	private static final long REGISTER_RETRY_MS = 10 * 60 * 1000L;
+
 	private static PacketListener listener;
+
+	/** When the server last accepted this device's token, or 0 if it has not yet. */
+	private static volatile long registeredAt;
+
+	/** Whether a token registration is waiting for the server's answer. */
+	private static volatile boolean registering;
 
 	/**
 	 * Connects and logs in the shared connection, and shows each pushed message as a
-	 * notification. It blocks, so call it off the main thread.
+	 * notification. A failed login registers the device token again, so that the server makes the
+	 * push account for the next poll. It blocks, so call it off the main thread.
 	 */
 	public static synchronized void ConnectServer(final Context context) {
 		XMPPConnection connection = XmppConnection.getConnection(context);
@@ -62,21 +73,46 @@
 			if (!connection.isConnected()) {
 				connection.connect();
 			}
-			if (!connection.isAuthenticated()) {
-				// A disconnect drops the connection's listeners, so it is added (once) at each login.
-				connection.addPacketListener(listener, new PacketTypeFilter(Message.class));
-				connection.login(token.toLowerCase(Locale.US), token, RESOURCE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed login (the device's account not made yet) leaves the session unusable: the
-			// next poll starts a new one.
+			// The server could not be reached: the next poll starts a new session.
 			connection.disconnect();
+			return;
+		}
+		if (connection.isAuthenticated()) {
+			return;
+		}
+		// A disconnect drops the connection's listeners, so it is added (once) at each login.
+		connection.addPacketListener(listener, new PacketTypeFilter(Message.class));
+		try {
+			connection.login(token.toLowerCase(Locale.US), token, RESOURCE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed login leaves the session unusable: the next poll starts a new one.
+			connection.disconnect();
+			// The device's account is probably not made yet, because no registration of the token
+			// has reached the server: send it again so that a later poll can log in.
+			if (shouldRegisterAgain()) {
+				addXmmpTokenUser(context, token);
+			}
 		}
 	}
 
 	/**
-	 * Tells the server that pushes for the logged-in user, or for no user, go to this device.
+	 * Whether a failed login should register the token again: not while a registration is pending,
+	 * and not within {@link #REGISTER_RETRY_MS} of a successful one.
+	 */
+	private static boolean shouldRegisterAgain() {
+		if (registering) {
+			return false;
+		}
+		long since = System.currentTimeMillis() - registeredAt;
+		return registeredAt == 0 || since < 0 || since >= REGISTER_RETRY_MS;
+	}
+
+	/**
+	 * Tells the server that pushes for the logged-in user, or for no user, go to this device. This
+	 * also makes the device's push account; {@link #ConnectServer} sends it again when a login fails.
 	 * 
 	 * @param token
 	 *            the device IMEI
@@ -91,16 +127,21 @@
 			if (UtilTools.isLogin()) {
 				params.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			}
+			registering = true;
 			new BaseRequestPost(new HttpUtils(), new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					registeredAt = System.currentTimeMillis();
+					registering = false;
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					registering = false;
 				}
 			}).execute(CommonRequestUrl.AddDGAndroidtokenService, params);
 		} catch (Exception e) {
+			registering = false;
 			e.printStackTrace();
 		}
 	}
